When a later page of tags fails to load, the paging source answers Paging with an empty page and no key, exactly as if the list had ended. After one dropped request the user cannot scroll further in that direction, and nothing tells the screen that anything went wrong.

Whoever creates the source should be able to hear about a failed load and have it sent again through `retryFailedLoads()`, for the first load as well as for later pages. A response that simply holds no tags is not a failure. Sources created as they are today must behave as before.

The page handler treats two situations as one. If `getPayLoad()` returns null, or if the payload has a null `data`, it calls `callback.onResult(ArrayList(), null)`. The comment above that condition admits the mix: "API call failure or No data". For Paging, a null key means that nothing more exists in that direction, so a request that never got a response is reported as the end of the list.

The effect lasts as long as the source does. Once Paging has a null key for a direction, it has nothing to pass to `loadAfter` or `loadBefore`, so it stops asking. The rows already loaded stay on screen, which makes the fault easy to miss: the list merely looks shorter than it is. The first load has a milder form of the same problem, because a missing payload there yields a count of zero, an empty list and two null keys, which looks like a topic without tags.

I first need a rule for what counts as a failure. A null payload is the clear case, since no response body came back to read. A payload whose list is null is a response without rows, so I keep answering it as the code does now. Some server errors may arrive in that second form, and that still has to be checked against the API. Treating every null list as a failure, however, would offer a retry on topics that are really empty.

For later pages, the callback is the key to a proper retry. A Paging load callback accepts one result only, and a second `onResult` on it throws. So I cannot send the empty page now and the real page later. If the callback is left unanswered instead, Paging considers that load still running, and a later answer to it appends or prepends the rows as usual. I therefore keep the params, the callback and the direction string together in a `FailedPage`, which is everything `pageTorraVex` needs to be called again.

The first load is different, and I do not hold its callback back. An empty result for `loadInitial` is what the rest of the app receives today, and a screen probably uses it to show its empty state. I keep that answer and only remember that it came from a failure. A retry then calls `invalidate()`, which is Paging's own way to discard a source and have a new one start from `loadInitial`. No page can have failed in such a source, because both of its keys are null, so the retry can return straight after that call.

Leaving a callback unanswered is only reasonable if somebody is there to retry. `TorraVexDataSourceFactory` constructs the source with `viewListener` and `topicId` and nothing else, and that call has to go on working. I add `onLoadFailed` as a third constructor parameter that defaults to null. Without it, a page with no payload is still answered with an empty list and a null key, so the existing construction sees no difference. The factory has to pass the function before users can benefit, and that is a separate step.

I considered reporting the failure through `viewListener`, which the source already receives. That would need a new method on `TorraVexView` and on everything that implements it, so it reaches well beyond this class. A settable property is another option, but it could be assigned after the first load has already failed. A constructor parameter is in place before Paging can call anything.

I also decided against repeating a failed request automatically inside the handler. With no network, the reply would probably fail again at once, and the source would need its own limit and delay to avoid a tight loop. The screen is in a better position to decide, typically through a button. For the same reason, a function passed as `onLoadFailed` should not call `retryFailedLoads()` directly.

Take a `loadAfter` whose `params.key` is "k2" and whose reply has a null payload. Under the present lines the callback gets an empty list and null, and "k2" is never requested again. Under the new lines, with `onLoadFailed` supplied, the callback gets nothing yet, one `FailedPage` with direction "pageAfter" is stored and the function is called. `retryFailedLoads()` then requests "k2" again with the same callback, and a good reply delivers its rows together with the next key.

Now take the same request with a payload whose list is null. Both the present and the new lines call `onResult` with an empty `ArrayList` and a null key, and `onLoadFailed` is not called. A payload with an empty but non-null list goes to the last branch, which I leave alone, so its link still becomes the new key.

Threads need some care. Results and retries can come from different threads, so access to the stored pages goes through two synchronized functions, and the first-load flag is volatile. Taking the pages also clears them, which means that two quick taps on a retry button send a request once only. The requests go out after the lock is released. They start on the caller's thread, and since the interactor reports back through a listener it is probably asynchronous, but I should confirm that before a click handler calls the method.

The two directions can fail independently, so the store is a list instead of a single slot. Paging does not ask for another page in a direction while one is pending there, which limits the list to two entries. `loadAfter`, `loadBefore` and the retry all need the same interactor call with only the direction differing, so I route them through one `requestPage`. The comments that describe a failed call as an end of paging have to change too, since that now holds only without `onLoadFailed`.

Tests should pin down the split between failure and no data. With `onLoadFailed` supplied, a null payload must leave the page callback untouched and call the function once, while a null list must answer the callback and not call it. Without the function, a null payload must still produce the empty page and the null key. For the first load, a null payload must give the empty result, and a following `retryFailedLoads()` must leave the source invalid. A last case should fail both directions and check that a retry requests each of them once, with its own key and direction.

@@ -3,8 +3,10 @@
  * The source passes itself as the listener, together with Paging's params and callback. The
  * interactor reports back through onTagsRefreshed for the first load and through onTagsPaged for
  * later pages. Those methods turn the HttpResult into onResult calls: a list plus paging keys, or
- * an empty list with null keys on failure. loadInitial needs only topicId; loadAfter and
- * loadBefore page using the key stored from an earlier response.
+ * an empty list with null keys when there is no data. A load that gets no payload at all has
+ * failed; it is reported through onLoadFailed and can be sent again with retryFailedLoads.
+ * loadInitial needs only topicId; loadAfter and loadBefore page using the key stored from an
+ * earlier response.
  */
 package app.torravex
 
@@ -18,16 +20,39 @@
 /**
  * Page keys are the paging links from each response, after CommonHelper.stripLeadingSlash.
  * TorraVexInteractor does the loading and reports results through the listener methods below.
+ *
+ * onLoadFailed is called each time a load comes back without a payload, on the thread that
+ * delivers the result. Whoever passes it is expected to call retryFailedLoads at some point.
+ * Without it, a failed page ends paging in its direction.
  */
-class TorraVexPageKeyedDataSource(private val viewListener: TorraVexView,     private val topicId: String) : PageKeyedDataSource<String, TorraVexModel>(),
+class TorraVexPageKeyedDataSource(private val viewListener: TorraVexView,     private val topicId: String, private val onLoadFailed: (() -> Unit)? = null) : PageKeyedDataSource<String, TorraVexModel>(),
     TorraVexInteractor.TorraVexListener {
     private val TAG = "===PageKeyTopicCommentHotDataSource"
+
+    /**
+     * A loadAfter or loadBefore that got no payload, with all that is needed to send it again.
+     * Its callback has not been answered yet.
+     */
+    private class FailedPage(
+        val params: PageKeyedDataSource.LoadParams<String>,
+        val callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>,
+        val pageDirection: String
+    )
+
+    // Paging waits for an answer before it asks for another page in the same direction, so this
+    // holds at most one entry per direction.
+    private val failedPages = ArrayList<FailedPage>()
+
+    @Volatile
+    private var initialLoadFailed = false
+
     private fun onItemCount(itemCount: Int) {
     }
 
     /**
      * A non-empty list reaches callback2.onResult with its paging keys. A missing payload, a null list
-     * or an empty list reports a count of zero and an empty result.
+     * or an empty list reports a count of zero and an empty result. Of these, only the missing
+     * payload is a failure that retryFailedLoads can repeat.
      */
     private fun handleInitialResult(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>, callback1: PageKeyedDataSource.LoadInitialParams<String>?, callback2: PageKeyedDataSource.LoadInitialCallback<String, TorraVexModel>?) {
         val data = result.getPayLoad()
@@ -35,6 +60,10 @@
         if (data == null || data.data == null) {
             onItemCount(0)
             callback2?.onResult(arrayListOf(), null, null)
+            if (data == null) {
+                initialLoadFailed = true
+                onLoadFailed?.invoke()
+            }
         } else if (data.data!!.size > 0) {
             onItemCount(data.data!!.size)
             val dataSource: ArrayList<TorraVexModel> = data.data ?: arrayListOf()
@@ -52,13 +81,18 @@
     /**
      * pageDirection "pageAfter" takes the next link as the new key, and any other value takes the
      * previous link. Example: loadBefore passes "pageBefore", so the previous link becomes the key
-     * for the next loadBefore. A null key from a failed call tells Paging there are no more pages
-     * that way.
+     * for the next loadBefore. A null key tells Paging there are no more pages that way, which is
+     * the answer to a payload without a list. A missing payload gets that answer only when there
+     * is no onLoadFailed; otherwise the callback stays unanswered until a retry succeeds.
      */
     private fun handlePageResult(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>, params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>, pageDirection: String) {
         val data = result.getPayLoad()
-        // API call failure or No data
-        if (data == null || data.data == null) {
+        if (data == null && onLoadFailed != null) {
+            // API call failure. The callback takes one result only, so it is kept for the retry.
+            keepFailedPage(FailedPage(params, callback, pageDirection))
+            onLoadFailed.invoke()
+        } else if (data == null || data.data == null) {
+            // No data, or a failure that nobody is there to retry
             callback.onResult(ArrayList(), null)
         } else {
             // An empty list is not treated as an end here; if the response still has a link,
@@ -106,12 +140,11 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>) {
-        // params.key is the link stored from the previous result, used here as the request target.
-        TorraVexInteractor().pageTorraVex(this, params.key, params, callback, "pageAfter")
+        requestPage(params, callback, "pageAfter")
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>) {
-        TorraVexInteractor().pageTorraVex(this, params.key, params, callback,"pageBefore")
+        requestPage(params, callback, "pageBefore")
 
     }
 
@@ -120,4 +153,38 @@
        TorraVexInteractor().fetchTagsByTopicRefresh(this, topicId, params, callback)
 
     }
+
+    /**
+     * Sends every failed load again. A failed page is requested with its old key and callback, so
+     * its rows join the current list. A failed first load invalidates this source instead, and
+     * Paging starts over with a new one. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoads() {
+        if (initialLoadFailed) {
+            // loadInitial has already been answered with an empty list, so only a new source can
+            // ask again.
+            invalidate()
+            return
+        }
+        for (page in takeFailedPages()) {
+            requestPage(page.params, page.callback, page.pageDirection)
+        }
+    }
+
+    private fun requestPage(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>, pageDirection: String) {
+        // params.key is the link stored from the previous result, used here as the request target.
+        TorraVexInteractor().pageTorraVex(this, params.key, params, callback, pageDirection)
+    }
+
+    @Synchronized
+    private fun keepFailedPage(page: FailedPage) {
+        failedPages.add(page)
+    }
+
+    @Synchronized
+    private fun takeFailedPages(): List<FailedPage> {
+        val pages = failedPages.toList()
+        failedPages.clear()
+        return pages
+    }
 }
